The feedback and send-to-server tests only ever put a single log in the maker's log directory. The chooser is asserted to offer exactly one entry, and its first row is tapped blindly. Nothing checks that the file the user actually picks among several is the one uploaded, with its own maker, model, year and system fields. Nothing checks that choosing again replaces the earlier choice. Nothing checks that a log and a screenshot chosen together both reach the server intact. These are the everyday uses of the pages, and a mix-up would send the wrong car's data. The tests should cover them.

Today the fixture `home(serial)` writes exactly one file, `LOG_NAME`, into the HARLEY log directory before launching the app. `chooseLog` then opens the chooser, asserts that its list has exactly one entry, and taps position 0. So every test that goes through the chooser ends up with the same file. That holds whether or not the screen sends the file the user tapped. A page that always uploaded the first or newest log would pass all of these tests.

The same is true of `assertLogFields`. It hard-codes FLHX, 2015 and ECM, which are the pieces of `LOG_NAME` between the `@` signs. Because only one log ever exists, nothing shows that those fields come from the chosen file rather than from some earlier state. A second log with different pieces, for example "20240502091500@HARLEY@FLHR@2012@ABS@.txt", would give "FLHR", "2012" and "ABS" if the page reads the chosen name. It would give the wrong values if the page does not.

Two more behaviours of these pages go untested. The first is choosing twice. The `files` field carries a single name in every existing assertion, so a second pick is meant to replace the first, not add to it. The second is a log and an image together. The screenshot test uploads only an image and the log tests upload only a log. Nothing sends both, so nothing checks that `files` and `images` are both filled in and that the two parts arrive byte for byte.

I want the fixtures to cope with more than one log without disturbing the three existing tests. The plan is a varargs form `home(String serial, String... logs)` that writes each named log, with the one-argument `home(serial)` delegating to it with `LOG_NAME`. Java overload resolution picks the exact one-argument method over the varargs one for `home("...")`. So current calls keep writing just the one log, and the chooser assertion of one entry still holds for them. The bytes for each name come from a small helper that maps `LOG_NAME` to `LOG` and anything else to the second log's bytes.

The second log's content differs from the first on purpose. It gets different request and response lines, and its own trailing non-ASCII bytes encoded as ISO-8859-1 like `LOG`. `assertArrayEquals` on the uploaded bytes therefore tells the two files apart and also catches any text re-encoding.

`chooseLog` needs to pick by name. I could keep tapping position 0 and rely on the chooser's sort order, but that bakes an unstated order into the test and hides exactly the bug I want to catch. Instead the new form takes the wanted name and the expected count. It still asserts the count, so the old `assertEquals(1, …)` check survives for the single-log case. It then looks for the adapter item whose `String.valueOf` ends with the name. That works whether the adapter holds names or `File`s, since a file's string form is its path. I pass the found position as both position and id to `performItemClick`. The old two-argument `chooseLog(screen, fileLine)` delegates with `LOG_NAME` and 1, so its behaviour stays the same. If no item matches, the test fails with the name in the message instead of tapping something arbitrary.

`assertLogFields` gets a longer form taking the name, the bytes and the expected model, year and system. Maker stays HARLEY because both logs live in the HARLEY directory. The old form delegates with FLHX, 2015 and ECM. This keeps every existing check word for word. I considered splitting the expected fields out of the name, but that would make the expectation follow the same rule as the code under test. Explicit literals are sharper.

For the log-plus-image case the uploaded files cannot be assumed to come in any order. I add a small lookup that walks `upload.files` by index and returns the bytes of the entry whose `fileName` matches. It throws an `AssertionError` naming the missing file otherwise. It uses only `files.size()`, `files.get(i).fileName` and `.bytes`, all already used in the file.

The first new test checks that choosing again replaces the earlier choice. It writes both logs and opens feedback from the home menu. It chooses `LOG_NAME` and then the other log, each time expecting two entries. It asserts that the file line shows the second name, sends, and checks the upload: one file, the second log's bytes, and FLHR / 2012 / ABS. Under the present fixtures this test cannot even be expressed, because the chooser would hold one entry.

The second new test repeats the pick-among-several check on the Vietnam send-to-server entry, which reads the file line from `R.id.fileInfo`. That page has its own code path and its own host, so it earns its own case. It asserts that the upload goes to that host over TLS, with the second log's fields and the user name from the preferences, as the existing test does.

The third new test takes a toolbar screenshot on the home menu and opens feedback. It chooses the log, then picks the screenshot through the gallery helper, and then asserts that the file line still shows `LOG_NAME`. That proves picking an image does not clear the log. After sending it checks `files` and `images`, that exactly two files were uploaded, and each one's bytes. I deliberately do not assert maker or model here. The screenshot may carry whatever maker `Global.DB_NAME` held, while the log carries HARLEY, and which one the page prefers is not something these tests have pinned down so far.

There are edge cases to keep in mind. `Global` survives between tests, so the screenshot name in the third test may or may not include a maker. The test only uses `shot.getName()` and never its shape, so that does not matter. `send` already asserts exactly one upload request, which stays true since both files travel in one multipart request. `tearDown` unplugs the module and closes the server as before. The log files are written under the application's directory, which Robolectric resets per test, so the two-log tests do not leak into the single-log ones.

Finally, the class comment says a chosen log file reaches the upload page. I extend it to say the chosen one among several, replaced when chosen again, and that a log and a screenshot go up together, so the comment matches what the class now covers. No existing assertion is dropped or loosened. Every old helper keeps its signature and behaviour, and all the new checks sit in new tests.

@@ -38,13 +38,16 @@
 import net.briletra.diagnostic.standin.StandinServer;
 
 /**
- * Feedback upload and send to server: a chosen log file (and memo) reaches the upload page; a toolbar
- * screenshot is read by its name and uploaded.
+ * Feedback upload and send to server: a chosen log file (and memo) reaches the upload page, the one picked among
+ * several and the latest pick if chosen again; a toolbar screenshot is read by its name and uploaded, alone or
+ * together with a log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebscanFeedbackUploadTest {
     private static final String LOG_NAME = "20240501103000@HARLEY@FLHX@2015@ECM@.txt";
     private static final byte[] LOG = "TX C0 00 04 00 00 FB\r\nRX 40 00 04 00 0E ...\r\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String OTHER_LOG_NAME = "20240502091500@HARLEY@FLHR@2012@ABS@.txt";
+    private static final byte[] OTHER_LOG = "TX C0 00 02 00 00 FD\r\nRX 40 00 02 00 1A ...\r\n\u00e9\u0001".getBytes(StandardCharsets.ISO_8859_1);
 
     private StandinServer server;
 
@@ -59,8 +62,20 @@
         StandinModule.unplug();
     }
 
-    /** Starts the app signed up, with the serial and user the module was registered with; returns the home menu. */
+    /** Starts the app signed up with the one log {@link #LOG_NAME}; returns the home menu. */
     private Activity home(String serial) throws Exception {
+        return home(serial, LOG_NAME);
+    }
+
+    private static byte[] logBytes(String name) {
+        return LOG_NAME.equals(name) ? LOG : OTHER_LOG;
+    }
+
+    /**
+     * Starts the app signed up, with the serial and user the module was registered with, and these logs in the
+     * HARLEY log directory; returns the home menu.
+     */
+    private Activity home(String serial, String... logs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.plugIn(app).setSerial(serial);
         app.getSharedPreferences("H-ScanPreferences", 0).edit().putBoolean("sighUpStatue", true)
@@ -68,8 +83,10 @@
                 .putString("userEmail", "bich.tran@example.com").putString("userPhone", "0912345678").commit();
         File dir = HanaFile.getMakerLogDir(app, "HARLEY");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, LOG_NAME))) {
-            out.write(LOG);
+        for (String log : logs) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, log))) {
+                out.write(logBytes(log));
+            }
         }
         HttpTestSupport.wifiOn();
         Activity home = AppStart.launch(app);
@@ -91,15 +108,25 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Taps the file line (android:onClick="getfile"), picks the log in the chooser and hands its result back. */
+    /** Taps the file line (android:onClick="getfile"), picks the only log in the chooser and hands its result back. */
     private static void chooseLog(Activity screen, int fileLine) {
+        chooseLog(screen, fileLine, LOG_NAME, 1);
+    }
+
+    /** As above, with this many logs offered, and picks the one with this name. */
+    private static void chooseLog(Activity screen, int fileLine, String name, int listed) {
         screen.findViewById(fileLine).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebscanFileChooser.class.getName(), request.getComponent().getClassName());
         WebscanFileChooser chooser = Robolectric.buildActivity(WebscanFileChooser.class, request).setup().get();
         ListView list = chooser.findViewById(R.id.fileChooserList);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(listed, list.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(name)) position = i;
+        }
+        assertTrue(name + " is not offered", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(chooser.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -120,16 +147,29 @@
     }
 
     private static void assertLogFields(StandinServer.Request upload, String serial) {
+        assertLogFields(upload, serial, LOG_NAME, LOG, "FLHX", "2015", "ECM");
+    }
+
+    private static void assertLogFields(StandinServer.Request upload, String serial, String name, byte[] bytes,
+                                        String model, String year, String system) {
         assertEquals(serial, upload.fields.get("serial_no"));
         assertEquals("bich.tran@example.com", upload.fields.get("user_mail"));
         assertEquals("HARLEY", upload.fields.get("maker"));
-        assertEquals("FLHX", upload.fields.get("model"));
-        assertEquals("2015", upload.fields.get("myear"));
-        assertEquals("ECM", upload.fields.get("system"));
-        assertEquals(LOG_NAME, upload.fields.get("files"));
+        assertEquals(model, upload.fields.get("model"));
+        assertEquals(year, upload.fields.get("myear"));
+        assertEquals(system, upload.fields.get("system"));
+        assertEquals(name, upload.fields.get("files"));
         assertEquals(1, upload.files.size());
-        assertEquals(LOG_NAME, upload.files.get(0).fileName);
-        assertArrayEquals(LOG, upload.files.get(0).bytes);
+        assertEquals(name, upload.files.get(0).fileName);
+        assertArrayEquals(bytes, upload.files.get(0).bytes);
+    }
+
+    /** The bytes of the uploaded part with this file name, in whatever order the parts came. */
+    private static byte[] uploaded(StandinServer.Request upload, String name) {
+        for (int i = 0; i < upload.files.size(); i++) {
+            if (name.equals(upload.files.get(i).fileName)) return upload.files.get(i).bytes;
+        }
+        throw new AssertionError(name + " was not uploaded");
     }
 
     @Test
@@ -151,6 +191,25 @@
     }
 
     @Test
+    public void feedbackUploadsTheLogChosenLastAmongSeveral() throws Exception {
+        server.register("SS01010000001A", "Tran Thi Bich", "0912345678", "bich.tran@example.com");
+        Activity feedback = open(home("SS01010000001A", LOG_NAME, OTHER_LOG_NAME), MultiLan.GetTxt(47),
+                WebscanHomeConfigurationFeedbackActivity.class);
+        TextView file = feedback.findViewById(R.id.fileSelectTxt);
+
+        chooseLog(feedback, R.id.fileSelectTxt, LOG_NAME, 2);
+        assertEquals(LOG_NAME, file.getText().toString());
+        chooseLog(feedback, R.id.fileSelectTxt, OTHER_LOG_NAME, 2);   // a second choice replaces the first
+        assertEquals(OTHER_LOG_NAME, file.getText().toString());
+        ((EditText) feedback.findViewById(R.id.memoTxt)).setText("ABS lamp flickers");
+        send(feedback);
+
+        StandinServer.Request upload = server.uploads().get(0);
+        assertLogFields(upload, "SS01010000001A", OTHER_LOG_NAME, OTHER_LOG, "FLHR", "2012", "ABS");
+        assertEquals("ABS lamp flickers", upload.fields.get("memo"));
+    }
+
+    @Test
     public void sendToServerFromTheVietnamEntryUploadsTheLogFile() throws Exception {
         Activity home = home("SV01110000002B");
         LinearLayout menu = home.findViewById(R.id.homeMenuLayout);
@@ -165,6 +224,21 @@
         assertTrue(upload.secure);
         assertLogFields(upload, "SV01110000002B");
         assertEquals("Tran Thi Bich", upload.fields.get("UserName"));   // from the preferences
+    }
+
+    @Test
+    public void sendToServerUploadsTheLogChosenAmongSeveral() throws Exception {
+        Activity send = open(home("SV01110000002B", LOG_NAME, OTHER_LOG_NAME), "서버전송",
+                WebscanHomeSendToServerActivity.class);
+
+        chooseLog(send, R.id.fileInfo, OTHER_LOG_NAME, 2);
+        send(send);
+
+        StandinServer.Request upload = server.uploads().get(0);
+        assertEquals("www.scanvendor.example", upload.host);
+        assertTrue(upload.secure);
+        assertLogFields(upload, "SV01110000002B", OTHER_LOG_NAME, OTHER_LOG, "FLHR", "2012", "ABS");
+        assertEquals("Tran Thi Bich", upload.fields.get("UserName"));
     }
 
     @Test
@@ -203,4 +277,29 @@
         assertEquals(shot.getName(), upload.files.get(0).fileName);
         assertArrayEquals(Files.readAllBytes(shot.toPath()), upload.files.get(0).bytes);
     }
+
+    @Test
+    public void feedbackWithALogAndAScreenshotUploadsBoth() throws Exception {
+        server.register("SS01010000001A", "Tran Thi Bich", "0912345678", "bich.tran@example.com");
+        Activity home = home("SS01010000001A");
+        home.findViewById(R.id.cameraBtn).performClick();
+        File shot = new File(Global.captureImageList.peek());
+        Activity feedback = open(home, MultiLan.GetTxt(47), WebscanHomeConfigurationFeedbackActivity.class);
+
+        chooseLog(feedback, R.id.fileSelectTxt);
+        pickImage(feedback, shot);
+        assertEquals(LOG_NAME, ((TextView) feedback.findViewById(R.id.fileSelectTxt)).getText().toString());
+        assertEquals(shot.getName(), ((TextView) feedback.findViewById(R.id.imageFileSelectTxt)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.memoTxt)).setText("Log and screen of the same fault");
+        send(feedback);
+
+        StandinServer.Request upload = server.uploads().get(0);
+        assertEquals("SS01010000001A", upload.fields.get("serial_no"));
+        assertEquals(LOG_NAME, upload.fields.get("files"));
+        assertEquals(shot.getName(), upload.fields.get("images"));
+        assertEquals("Log and screen of the same fault", upload.fields.get("memo"));
+        assertEquals(2, upload.files.size());
+        assertArrayEquals(LOG, uploaded(upload, LOG_NAME));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded(upload, shot.getName()));
+    }
 }
